Text ranges travel through the program packed into one long, but the shared helpers can only build such a range and limit it to a text length. Code that needs either end must repeat the bit arithmetic, and nothing says where a selection belongs after text in front of it is replaced, so it silently points at the wrong characters. Please offer full support for packed ranges: reading ends and length, listing the offsets covered, keeping an offset inside, and carrying a range across a replacement. Backwards ranges must work, a negative replacement length must be rejected, and existing calls must behave as today.

The packed text range is a small data format, and this class owns only half of it. The method pack puts the start in the high 32 bits and the end in the low 32, and the clamp overload that takes a length and a range takes the two halves apart again with its own shift and mask. Those two lines inside clamp are the only reader here, and they are not usable by anyone else. Other code that holds such a long and wants its start probably has to know the bit layout itself.

The second gap is about meaning. The only adjustment on offer is clamp, which keeps both ends within 0 and the length. That protects against offsets beyond the text, but it says nothing about whether the offsets still address the same characters once some earlier text has been replaced by something longer or shorter.

An example shows the difference. Take a text of 12 characters with the selection pack(6, 9), and replace the first four characters, pack(0, 4), with a single one. The text is now 9 characters long. Today the best available call is clamp(9, pack(6, 9)); both ends already lie within 0 and 9, so the range comes back untouched and selects characters three places too far along. The new shiftRange(pack(6, 9), pack(0, 4), 1) computes 6 - 4 + 0 + 1 = 3 and 9 - 4 + 0 + 1 = 6, which gives pack(3, 6), the characters that were selected before.

I start with the readers. rangeStart and rangeEnd return the halves exactly as packed, and clamp uses them in place of its own arithmetic. The expressions are the same shift and the same mask, so clamp gives what it gives now, including returning the very range it was handed when neither end needs moving. The mask becomes a private constant shared by pack and rangeEnd, because writing and reading have to agree on it and a repeated ten-digit literal is easy to get wrong.

Direction needs care. pack does not order its arguments, and clamp treats each end by itself, so a range whose start is the higher offset is representable and survives. I know that TextField.kt sorts its two ends before it packs a composition, while RangeMath2 packs whatever start and end it has, so I cannot assume sorted input. For that reason rangeMin and rangeMax sit beside rangeStart and rangeEnd: the first pair answers which offset is lower, the second which end was given as the start. I could make pack sort instead, but that would change results for present callers and lose the direction of a selection dragged backwards.

rangeLength, the one-argument until and the new coerceIn overload all build on the ordered pair. For pack(9, 6) the length is 3, the offsets come from until(6, 9), and coerceIn(12, pack(9, 6)) returns 9. Passing the raw ends 9 and 6 as minimum and maximum would be wrong, since a comparison of the form value < min ? min : value > max ? max : value turns 12 into 6 there. Going through the lower and higher end removes that trap.

The rule for carrying an offset across a replacement has three cases. An offset at or after the end of the replaced text moves along with what follows it. An offset at or before its beginning stays. One strictly inside has lost its character, and I put it just after the new text, which is where a caret is most useful. So with pack(2, 5) replaced by one character, 5 becomes 3, 2 stays 2, and 4 becomes 3.

The order of the first two checks matters only for a pure insertion, where the replaced range is empty and its beginning equals its end. Then an offset exactly at that point satisfies both. Testing the end first makes a caret at 3 move to 5 when two characters are inserted there, as it does when somebody types. The consequence is that a selection starting at the insertion point moves on with its own text, and one ending there grows to include the insertion. I accept that as the one consistent rule for single offsets; a separate affinity argument would burden every caller for a rare preference.

Each end of the range is mapped by itself, and the mapping never reverses the order of two offsets, so a backwards selection does not turn round. pack(9, 6) under the replacement above becomes pack(6, 3). If both ends lie strictly inside the replaced text they meet at the same offset and the range collapses to a caret. The replaced range may run backwards too, since only its lower and higher ends are read.

A negative replacement length has no meaning and would move offsets to places that never existed, so it gets an IllegalArgumentException whose message contains the value. I leave offsets beyond the text alone: shiftRange does not know the length, and clamp remains the call for that. Nothing that exists changes its signature, and the new overloads of until and coerceIn take a long where no present overload has that shape, so current calls still resolve as they do.

Tests should pin down the readers with a forward range, a backwards one and negative ends such as pack(-1, -1), where the mask and the cast have to give -1 back. For shiftRange I want offsets before, at both borders of, inside and after the replaced text, an insertion at a caret, a deletion with length 0, a backwards selection, and the rejected negative length. A few clamp cases, one inside the limits and one with both ends beyond them, should confirm that its results stay put.

@@ -1,11 +1,14 @@
 package unnamed;
 
 /**
- * Range, clamping and read-only helpers shared by many classes.
+ * Range, packed text range, clamping and read-only helpers shared by many classes.
  */
 public final class Lazies {
     /** Guards the state that several read-only views share. */
     public static final Object lock = new Object();
+
+    /** The low 32 bits, which hold the end of a packed text range. */
+    private static final long END_MASK = 4294967295L;
 
     private Lazies() {
     }
@@ -37,8 +40,8 @@
 
     /** Keeps both ends of a packed text range (start high, end low) within 0..length. */
     public static long clamp(int length, long range) {
-        int start = (int) (range >> 32);
-        int end = (int) (range & 4294967295L);
+        int start = rangeStart(range);
+        int end = rangeEnd(range);
         int clampedStart = clamp(start, 0, length);
         int clampedEnd = clamp(end, 0, length);
         if (clampedStart == start && clampedEnd == end) {
@@ -47,12 +50,39 @@
         return pack(clampedStart, clampedEnd);
     }
 
+    /**
+     * Where a packed text range lands once the text under replaced gives way to newLength characters.
+     * Each end moves by itself, and start and end never trade sides.
+     */
+    public static long shiftRange(long range, long replaced, int newLength) {
+        if (newLength < 0) {
+            throw new IllegalArgumentException("Replacement length must not be negative: " + newLength + '.');
+        }
+        int from = rangeMin(replaced);
+        int to = rangeMax(replaced);
+        return pack(shiftOffset(rangeStart(range), from, to, newLength),
+                shiftOffset(rangeEnd(range), from, to, newLength));
+    }
+
+    /** Offsets from to onwards move with their text; those strictly inside land after the new text. */
+    private static int shiftOffset(int offset, int from, int to, int newLength) {
+        if (offset >= to) {
+            return offset - to + from + newLength;
+        }
+        return offset <= from ? offset : from + newLength;
+    }
+
     public static int coerceIn(int value, int min, int max) {
         if (min > max) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
                     + " is less than minimum " + min + '.');
         }
         return value < min ? min : value > max ? max : value;
+    }
+
+    /** The offset nearest to the given one that lies within a packed text range, both ends included. */
+    public static int coerceIn(int offset, long range) {
+        return clamp(offset, rangeMin(range), rangeMax(range));
     }
 
     public static Comparable coerceIn(Comparable value, FloatRange2 range) {
@@ -80,7 +110,37 @@
 
     /** Packs a text range: start in the high 32 bits, end in the low 32 bits. */
     public static long pack(int start, int end) {
-        return (((long) start) << 32) | (((long) end) & 4294967295L);
+        return (((long) start) << 32) | (((long) end) & END_MASK);
+    }
+
+    /** The start of a packed text range as it was given; it may lie after the end. */
+    public static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** The end of a packed text range as it was given; it may lie before the start. */
+    public static int rangeEnd(long range) {
+        return (int) (range & END_MASK);
+    }
+
+    /** The lower end of a packed text range, whichever way it runs. */
+    public static int rangeMin(long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    /** The higher end of a packed text range, whichever way it runs. */
+    public static int rangeMax(long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
+    }
+
+    /** How many characters a packed text range covers; 0 for a caret. */
+    public static int rangeLength(long range) {
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    /** The offsets of the characters a packed text range covers, lowest first whichever way it runs. */
+    public static IntRange until(long range) {
+        return until(rangeMin(range), rangeMax(range));
     }
 
     /** Bytes one pixel takes in a bitmap of the given config. */
